IND keeps every date and time as raw text, and nothing in the class can read those values as dates. Callers who need to know whether a birth comes before a death, whether DATETIME_BEGIN is after DATETIME_END, or which record changed most recently end up comparing strings. That gives the wrong answer whenever producers write different layouts.

I want to be able to read the birth and death dates, the validity period bounds and both last-change times as real dates. Values that cannot be interpreted should come back as absent. I also want a check for contradictory birth/death dates and begin/end times, and a way to sort records by last change.

The stored text, the XML output and the existing getters and setters must not change.

Every element of IND is a String field bound through field access with nillable set to true. Each getter and setter passes the text through untouched. The comment above the birthdate field states the consequence plainly: dates are neither parsed nor checked, and comparing or sorting them as strings only gives date order if every producer writes the same fixed-width format. The comment above datetimebegin adds that nothing requires the begin value to precede the end value. So the class stores dates faithfully, but it gives a caller no help in using them as dates.

That gap has practical effects. Take two records where DATETIME_LAST_CHG is "2024-02-01" on one and "20240115" on the other. As strings, the fifth characters are '-' and '0'. The dash sorts lower, so "2024-02-01" comes first, even though the first of February is after the fifteenth of January. A caller who wants the most recently changed record, or who checks that a birth date is not later than a death date, gets a silently wrong answer as soon as two producers disagree on layout. Every caller who needs a date has to write the same parsing code, and each will probably handle the odd layouts differently.

The wanted outcome is a set of typed views over the text that already exists. The text itself stays as it is. That points me away from two approaches the code seems to invite.

The first would change the field types to LocalDate or XMLGregorianCalendar, or attach an adapter. That would alter what unmarshalling accepts. The birthdate comment promises that malformed values pass through unchanged, and an adapter would reject or drop them. It would also change the String return types of getters such as getBIRTHDATE, which Individual and its users inherit. The second would validate in the setters. But setAVBESTRECORD's comment says setters store values without validation and accept null, and callers rely on that. Parsing on read, in new methods, leaves both promises intact.

On naming, I do not want the new methods to start with get or is. The comment inside getCTID points out that bean introspection tools see properties named after the methods. A read-only getBirthDateAsLocalDate would therefore show up as a new property to any such tool that walks an IND or an Individual. JAXB itself would ignore it under field access, but other tools would not. So I name the views birthDateValue, deathDateValue, datetimeBeginValue, datetimeEndValue, datetimeLastChgValue and producerDatetimeLastChgValue. The checks become lifeDatesInOrder and validityPeriodInOrder. Each value method sits directly after the setter of the field it reads, so the pairing is obvious. I cover only the fields the task names: birth, death, the validity bounds and the two change times. The creation, first-info, last-info and review dates are not part of this change.

For interpretation I need a fixed set of layouts, tried in order. The full date-time layouts come first. They are ISO_LOCAL_DATE_TIME ("2024-01-15T08:30:00", with optional seconds and fractions), the same form with a space instead of the T, and the compact uuuuMMddHHmmss. The date-only layouts come after: ISO_LOCAL_DATE and BASIC_ISO_DATE. The date-time layouts go first so that a compact fourteen-digit value is read as a date-time. A date-only value becomes the start of that day. Date-only accessors such as birthDateValue keep only the date part, even if the stored text carries a time.

I force every layout to resolve strictly. The pattern formatter and the builder-made formatter would otherwise default to smart resolution and quietly turn a 30th of February into the 29th. Under strict resolution that text is simply not recognised. This is also why the compact pattern uses uuuu and not yyyy, since strict resolution with yyyy would demand an era field. Leading and trailing white space is trimmed before parsing. A null, blank or unrecognised value yields null rather than an exception. That matches the existing rule, stated in getAVBESTRECORD, that callers must already handle null for every property.

The layouts live in two static final arrays just inside the class body. Because they are static, JAXB does not map them, and the propOrder list needs no new entry. The class comment's rule that every mapped field must appear in propOrder still holds, and the comment in setRELIDO about RELIDO being the last written element stays true. The parsing helpers are private static. I don't want to commit to a general public parsing API in a class whose job is one record type.

The two checks report contradictions only. lifeDatesInOrder returns false only when both dates are recognised and the birth is strictly later than the death. The same day counts as in order, and a missing or unreadable value leaves nothing to contradict, so the answer is true. validityPeriodInOrder applies the same rule to DATETIME_BEGIN and DATETIME_END at full date-time precision. Neither check rejects or changes anything. The datetimebegin comment already says the class does not require ordering, and I only extend it to mention that a violation can now be detected.

For sorting, I add a static lastChangeOrder that returns a Comparator over IND. It orders by the interpreted DATETIME_LAST_CHG, earliest first, with unrecognised or missing values placed after all others through nullsLast. Since it is a Comparator of IND, a list of Individual can use it directly. With the earlier example, "2024-02-01" becomes 2024-02-01T00:00 and "20240115" becomes 2024-01-15T00:00, so the January record now sorts first. A third record holding "31/01/2024" matches no layout, yields null, and sorts last. A stable sort keeps such records in their original relative order.

A second example shows a check. With BIRTH_DATE "1980-03-10" and DEATH_DATE "19791231", string comparison sees "1980-" against "19791" and puts the birth later. That happens to be right here, but only by accident of the digits. The new path compares 1980-03-10 with 1979-12-31 as dates, so lifeDatesInOrder returns false. With DEATH_DATE "2020-13-01", there is no thirteenth month, deathDateValue is null, and the check returns true because there is nothing valid to contradict.

Some edge cases are worth stating. A value with a zone offset in the extended form, such as "2024-01-15T08:00:00Z", does not match ISO_LOCAL_DATE_TIME because of the trailing text, so it yields null. I'd rather report it as unrecognised than discard the offset and compare instants wrongly. BASIC_ISO_DATE tolerates a trailing offset on its own and keeps only the date, which is harmless for a date-only view. Two different texts, "2024-01-15" and "20240115", map to the same value, which is exactly the point.

Two comments now say things that would become false or incomplete. The birthdate comment says dates are "neither parsed nor checked here". It has to say instead that they are never checked on set or unmarshal, are still written back exactly as received, and can be interpreted through the typed accessors and the comparator. The datetimebegin comment gains a note that a contradiction can be reported without changing either value. The imports come from java.time, java.time.format and java.util.Comparator, all in the standard library.

Tests should pin down a few things. Each recognised layout must round-trip to the expected LocalDateTime, including the space-separated form with fractional seconds. Strictness must reject "2024-02-30" and "20240230120000". Blank and padded input must behave as described. Both checks must treat equal values as in order and unrecognised ones as non-contradicting. The comparator must put the mixed-layout example in true date order with nulls last. One more test should marshal an IND, call every new method, and confirm the XML output is byte-for-byte the same as before, with no new elements and unchanged order.

@@ -1,4 +1,12 @@
 package midb.gmi.gov;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +40,22 @@
 @XmlSeeAlso({ Individual.class })
 public class IND extends GMIObject {
 
+	// Text layouts recognised by the typed date accessors below. They are static, so JAXB does
+	// not map them and they need no entry in propOrder. Date-time layouts are tried before
+	// date-only layouts. Every layout resolves strictly, so an impossible date such as the 30th
+	// of February is not recognised rather than adjusted.
+	private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			new DateTimeFormatterBuilder()
+					.append(DateTimeFormatter.ISO_LOCAL_DATE)
+					.appendLiteral(' ')
+					.append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter()
+					.withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(
+					ResolverStyle.STRICT) };
+	private static final DateTimeFormatter[] DATE_LAYOUTS = {
+			DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
 	// The XML element name comes from the annotation and not from the field. Renaming a field
 	// leaves the document format unchanged, but renaming the annotation breaks reading and writing
 	// of existing documents. Because nillable is true, a null field is written as an empty element
@@ -43,10 +67,11 @@
 	protected String avsiteid;
 	@XmlElement(name = "BIRTH_CC", nillable = true)
 	protected String birthcc;
-	// Dates are held as plain text and are neither parsed nor checked here. Whatever text the XML
-	// carries passes through unchanged, including malformed values. Comparing or sorting these
-	// values as strings only gives date order if every producer writes the same fixed-width
-	// format.
+	// Dates are held as plain text and are never checked when set or read from XML. Whatever
+	// text the XML carries passes through unchanged, including malformed values, and is written
+	// back exactly as it came. Comparing or sorting the raw strings only gives date order if every
+	// producer writes the same fixed-width format; the typed accessors such as birthDateValue
+	// interpret the text instead, and lastChangeOrder sorts by the interpreted change time.
 	@XmlElement(name = "BIRTH_DATE", nillable = true)
 	protected String birthdate;
 	@XmlElement(name = "BIRTH_PLACE", nillable = true)
@@ -107,7 +132,8 @@
 	@XmlElement(name = "CC", nillable = true)
 	protected String cc;
 	// DATETIME_BEGIN and DATETIME_END are independent strings. Nothing here requires the begin
-	// value to come before the end value, or either of them to be present.
+	// value to come before the end value, or either of them to be present. validityPeriodInOrder
+	// reports a contradiction without rejecting or changing either value.
 	@XmlElement(name = "DATETIME_BEGIN", nillable = true)
 	protected String datetimebegin;
 	@XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -237,6 +263,17 @@
 	}
 
 	/**
+	 * Interprets the birthdate property as a calendar date. The stored text is not changed. If
+	 * the text carries a time of day, only the date part is kept.
+	 * 
+	 * @return the date, or null when BIRTH_DATE is missing, blank or in no recognised layout
+	 * 
+	 */
+	public LocalDate birthDateValue() {
+		return parseDateValue(birthdate);
+	}
+
+	/**
 	 * Gets the value of the birthplace property.
 	 * 
 	 * @return possible object is {@link String }
@@ -324,6 +361,31 @@
 	}
 
 	/**
+	 * Interprets the deathdate property as a calendar date. The stored text is not changed. If
+	 * the text carries a time of day, only the date part is kept.
+	 * 
+	 * @return the date, or null when DEATH_DATE is missing, blank or in no recognised layout
+	 * 
+	 */
+	public LocalDate deathDateValue() {
+		return parseDateValue(deathdate);
+	}
+
+	/**
+	 * Checks that BIRTH_DATE does not fall after DEATH_DATE. Only a contradiction counts: if
+	 * either value is missing or cannot be interpreted, there is nothing to compare and the
+	 * result is true. A birth and a death on the same day are in order.
+	 * 
+	 * @return false only when both dates are recognised and the birth is later than the death
+	 * 
+	 */
+	public boolean lifeDatesInOrder() {
+		LocalDate birth = birthDateValue();
+		LocalDate death = deathDateValue();
+		return birth == null || death == null || !birth.isAfter(death);
+	}
+
+	/**
 	 * Gets the value of the deathplace property.
 	 * 
 	 * @return possible object is {@link String }
@@ -812,6 +874,18 @@
 	}
 
 	/**
+	 * Interprets the datetimebegin property as a date and time. The stored text is not changed.
+	 * A date-only value is taken as the start of that day.
+	 * 
+	 * @return the moment, or null when DATETIME_BEGIN is missing, blank or in no recognised
+	 *         layout
+	 * 
+	 */
+	public LocalDateTime datetimeBeginValue() {
+		return parseDateTimeValue(datetimebegin);
+	}
+
+	/**
 	 * Gets the value of the datetimecreated property.
 	 * 
 	 * @return possible object is {@link String }
@@ -856,6 +930,31 @@
 	}
 
 	/**
+	 * Interprets the datetimeend property as a date and time. The stored text is not changed. A
+	 * date-only value is taken as the start of that day.
+	 * 
+	 * @return the moment, or null when DATETIME_END is missing, blank or in no recognised layout
+	 * 
+	 */
+	public LocalDateTime datetimeEndValue() {
+		return parseDateTimeValue(datetimeend);
+	}
+
+	/**
+	 * Checks that DATETIME_BEGIN does not fall after DATETIME_END. Only a contradiction counts:
+	 * if either value is missing or cannot be interpreted, there is nothing to compare and the
+	 * result is true. Equal begin and end moments are in order.
+	 * 
+	 * @return false only when both moments are recognised and the begin is later than the end
+	 * 
+	 */
+	public boolean validityPeriodInOrder() {
+		LocalDateTime begin = datetimeBeginValue();
+		LocalDateTime end = datetimeEndValue();
+		return begin == null || end == null || !begin.isAfter(end);
+	}
+
+	/**
 	 * Gets the value of the datetimefirstinfo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -900,6 +999,18 @@
 	}
 
 	/**
+	 * Interprets the datetimelastchg property as a date and time. The stored text is not
+	 * changed. A date-only value is taken as the start of that day.
+	 * 
+	 * @return the moment, or null when DATETIME_LAST_CHG is missing, blank or in no recognised
+	 *         layout
+	 * 
+	 */
+	public LocalDateTime datetimeLastChgValue() {
+		return parseDateTimeValue(datetimelastchg);
+	}
+
+	/**
 	 * Gets the value of the datetimelastinfo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1172,6 +1283,18 @@
 		// PRODUCER_DATETIME_LAST_CHG is independent of DATETIME_LAST_CHG. Setting one leaves the
 		// other untouched.
 		this.producerdatetimelastchg = value;
+	}
+
+	/**
+	 * Interprets the producerdatetimelastchg property as a date and time. The stored text is not
+	 * changed. A date-only value is taken as the start of that day.
+	 * 
+	 * @return the moment, or null when PRODUCER_DATETIME_LAST_CHG is missing, blank or in no
+	 *         recognised layout
+	 * 
+	 */
+	public LocalDateTime producerDatetimeLastChgValue() {
+		return parseDateTimeValue(producerdatetimelastchg);
 	}
 
 	/**
@@ -1198,4 +1321,60 @@
 		this.relido = value;
 	}
 
+	/**
+	 * Returns a comparator that orders records by the moment in DATETIME_LAST_CHG, earliest
+	 * first. Records whose value is missing or in no recognised layout sort after all others and
+	 * keep their relative order in a stable sort.
+	 * 
+	 * @return a comparator over the interpreted last change time
+	 * 
+	 */
+	public static Comparator<IND> lastChangeOrder() {
+		return Comparator.comparing(IND::datetimeLastChgValue,
+				Comparator.nullsLast(Comparator.<LocalDateTime> naturalOrder()));
+	}
+
+	/**
+	 * Interprets a stored date or date-time text. Leading and trailing white space is ignored. A
+	 * date-only value is taken as the start of that day.
+	 * 
+	 * @return the moment, or null when the value is null, blank or in no recognised layout
+	 * 
+	 */
+	private static LocalDateTime parseDateTimeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+			try {
+				return LocalDateTime.parse(text, layout);
+			} catch (DateTimeParseException e) {
+				// Try the next layout.
+			}
+		}
+		for (DateTimeFormatter layout : DATE_LAYOUTS) {
+			try {
+				return LocalDate.parse(text, layout).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets a stored date or date-time text as a calendar date, keeping only the date part.
+	 * 
+	 * @return the date, or null when the value is null, blank or in no recognised layout
+	 * 
+	 */
+	private static LocalDate parseDateValue(String value) {
+		LocalDateTime parsed = parseDateTimeValue(value);
+		return parsed == null ? null : parsed.toLocalDate();
+	}
+
 }
